A pricing rule keeps its weight-price object without a declared type, and `getPriceWeight` casts it blindly to whatever the caller asks for. If a rule carries a list with the wrong kind of element, the list is accepted and the failure appears later, inside the freight calculation, with nothing pointing back to the rule. Callers need a way to state the type they expect, for a single object or for a list's elements, and get an immediate error naming the calculation code, the expected type and the type found. Existing `getPriceWeight` calls must behave exactly as today.

The weight-price object is the one open part of this rule. `setPriceWeight` takes an `Object`, and `getPriceWeight` returns `(T) priceWeight` with the unchecked warning suppressed. Because `T` is erased, that cast does nothing at run time. The only real check is the one the compiler places on the caller's side, and it can only test the erased type there.

The comment inside the getter says that a wrong object gives a `ClassCastException` at the caller's assignment. That holds when the whole object is of the wrong class. It does not hold for a list, because the caller's check stops at `List` and never looks at the elements. A list of the wrong things passes the assignment, and the exception comes only where an element is first used as the expected type.

This matters because lists are what the program really stores here. `PvsCalcFreightHelper` casts the result to a `List<ProdPriceWeight1Dto>`, and `PvsServiceCalcHelper`, after testing for calculation code 8, casts it to a `List<ProdPriceWeight8Dto>`. So the type that counts is the element type, which is exactly the part nobody verifies. The case the comment describes is the less interesting one.

Take a rule with calculation code 8 whose object is an `ArrayList` holding one `ProdPriceWeight1Dto`. Today `getPriceWeight` returns that list and the assignment to a `List<ProdPriceWeight8Dto>` succeeds. The failure arrives when the first element is read as a `ProdPriceWeight8Dto`, probably somewhere in a calculation loop. The exception then names two classes, but not the calculation code and not the position in the list.

With the new reader, the same rule asked through `getPriceWeightList(ProdPriceWeight8Dto.class)` fails inside the rule itself. The message starts with `calculateCode 8: priceWeight[0] should be`, followed by the full name of the expected class, then `but is` and the full name of the class found. That is enough to tell which kind of rule is wrong and which entry to look at first.

A second example covers the single object. If the rule has code 8 and stores the string `abc`, assigning `getPriceWeight()` to an `Integer` fails today at the assignment, with no hint of the rule. `getPriceWeightAs(Integer.class)` throws with the text `calculateCode 8: priceWeight should be java.lang.Integer but is java.lang.String`. Asking for a list on that same rule reports `java.util.List` as the expected type, since the list reader goes through the single-object reader first.

I consider putting the check into `getPriceWeight` itself, but it cannot work there. The method has no argument, and the type the caller has in mind does not exist at run time. The expected class has to be passed in, so new readers are needed. I give them their own names instead of overloading the old one, so that a call states plainly whether it is checked or not.

Another option is to declare the field as a list, or to make the whole class generic. Either would alter what `setPriceWeight` accepts or how every user declares the type, and a type parameter would be erased in the same way, so it would still verify nothing. A table from calculation code to expected class is also tempting, but I know only part of that mapping, and it belongs to the calculators. The caller already knows what it wants.

I also think about checking at the time of setting. That would catch bad data earliest, but the setter receives only the object, and the calculation code may not be set yet when it runs. Rejecting things there would also change what loading code can do today. I leave the setter accepting anything and say in its comment that the type is checked only on a checked read.

For the exception I stay with `ClassCastException`. It is what a mismatch already produces in the caller, so any handling that exists for it keeps working when a caller moves to the checked readers. Both readers build it through one private helper, which keeps the wording the same for the object and for an element. The position text, `priceWeight` or `priceWeight[0]`, is the only part that differs in shape.

An unset object needs a decision. `getPriceWeight` returns null in that case, and both new readers do the same. Returning an empty list would be friendlier to a loop, but it would make a rule without prices look like a rule with no matching bracket, and a missing price should not be disguised. Null elements inside a list are let through as well: they fit any type, `isInstance` would wrongly report them as a mismatch, and there is no class to name for them.

The list reader hands back the stored list, not a copy. This matches `getPriceWeight`, so a caller that switches gets the same instance with the same contents and order. The price is a walk over the elements on every read, which I accept because these lists are probably short. I walk with an iterator and count the index alongside, so a linked list does not become slow. The check describes the list at the moment of the call; later changes to it are not guarded.

What else has to follow is mostly words. The header says the object is handed back through one generic getter, which becomes incomplete, and the comment in the getter needs to tell the two failure cases apart. I add no field, so equality, hashing and the serialized data have nothing new to cover. `List` is the only new import. The two calculators can move over in their own time, since `getPriceWeight` keeps its signature and its body.

A test should pin down that a correct list comes back as the same instance, that an `ArrayList` with a wrong second element throws and mentions `priceWeight[1]` and the calculation code, and that a non-list object is refused by the list reader. It should also cover the null object and a list containing null, both of which pass. Finally, one case should confirm that `getPriceWeight` still returns a list with wrong elements without complaint, because existing callers rely on that method staying as it is.

@@ -1,13 +1,16 @@
 /*
  * Describes one pricing rule: an integer calculation code, an optional size ceiling, a
  * light-factor coefficient and a weight-price object whose type is left open. The open object is
- * stored as Object and handed back through a generic getter that casts to whatever type the
- * caller's assignment asks for. Equality and hashing cover all four fields, and for the open
- * object they defer to its own equals and hashCode.
+ * stored as Object and can be read in two ways: through a generic getter that casts, without any
+ * check, to whatever type the caller's assignment asks for, or through readers that are given the
+ * expected class and verify the stored object, and for a list each of its elements, before
+ * handing it out. Equality and hashing cover all four fields, and for the open object they defer
+ * to its own equals and hashCode.
  */
 package com.sf.pvs.cache.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 产品报价抽象策略
@@ -65,6 +68,9 @@
 	
 	/**
 	 * weightPrice对象
+	 * <p>
+	 * Any object is accepted and stored as given. Its type is checked only when it is read
+	 * through getPriceWeightAs or getPriceWeightList.
 	 */
 	public void setPriceWeight(Object priceWeight) {
 		this.priceWeight = priceWeight;
@@ -87,14 +93,59 @@
 	
 	/**
 	 * weightPrice对象
+	 * <p>
+	 * The type is not verified. Use getPriceWeightAs or getPriceWeightList to have a wrong type
+	 * reported at once, together with the calculation code.
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getPriceWeight() {
-		// The cast is unchecked, so nothing is verified here; if the stored object is not of the
-		// type the caller expects, a ClassCastException appears at the caller's assignment
-		// instead.
+		// The cast is unchecked, so nothing is verified here. A stored object of the wrong class
+		// gives a ClassCastException at the caller's assignment; a list with elements of the
+		// wrong class passes the assignment and fails only where such an element is used.
 		return (T) priceWeight;
+	}
+
+	/**
+	 * weightPrice对象, verified to be of the expected type.
+	 * <p>
+	 * For a list use getPriceWeightList, because the elements are not looked at here.
+	 * @param type the type the stored object must have
+	 * @return the stored object itself, or null if none is set
+	 * @throws ClassCastException if the stored object is of another type
+	 */
+	public <T> T getPriceWeightAs(Class<T> type) {
+		if (priceWeight != null && !type.isInstance(priceWeight)) {
+			throw priceWeightMismatch("priceWeight", type, priceWeight);
+		}
+		return type.cast(priceWeight);
+	}
+
+	/**
+	 * weightPrice对象 as a list, with every element verified to be of the expected type.
+	 * <p>
+	 * Null elements are let through. The elements are checked on each call, and the stored list
+	 * is returned, not a copy.
+	 * @param elementType the type each element of the stored list must have
+	 * @return the stored list itself, or null if none is set
+	 * @throws ClassCastException if the stored object is not a list, or if one of its elements is
+	 *         of another type
+	 */
+	@SuppressWarnings("unchecked")
+	public <E> List<E> getPriceWeightList(Class<E> elementType) {
+		List<?> priceWeights = getPriceWeightAs(List.class);
+		if (priceWeights == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : priceWeights) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw priceWeightMismatch("priceWeight[" + index + "]", elementType, element);
+			}
+			index++;
+		}
+		// Every element has been checked above, so this cast is safe.
+		return (List<E>) priceWeights;
 	}
 
 	/**
@@ -149,4 +200,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the exception for a weight-price object, or an element of it, that is not of the
+	 * expected type. The calculation code is part of the message because it tells which kind of
+	 * rule carries the wrong object.
+	 * @param position what was checked: the object itself or one list element
+	 * @param expected the type the caller asked for
+	 * @param found the object that is not of that type, never null
+	 */
+	private ClassCastException priceWeightMismatch(String position, Class<?> expected, Object found) {
+		return new ClassCastException("calculateCode " + calculateCode + ": " + position
+				+ " should be " + expected.getName()
+				+ " but is " + found.getClass().getName());
+	}
 }
